A tap on a sub-question circle can report a question that is no longer in the exercise. When the list is replaced, the old circles stay on screen until the next layout, and a tap in that gap still sends the old item's questIdx to the listener, which already works with the new list. A tap must only ever report an item of the list the adapter holds now. Taps on circles from a replaced list, or on rows the list no longer has, should do nothing. Ordinary taps must keep reporting the same two indexes.

The click listener is created in onBindViewHolder and closes over subQuest, the item read from subQuestList when the row is bound. From then on the row answers for that object, whatever happens to the adapter's list. The parent index and itemClickListener, by contrast, are fields read when the tap arrives. So a single callback mixes current state with an item that may be out of date.

The gap opens in setSubQuestList. It assigns the new list and calls notifyDataSetChanged, but that call does not rebind anything on the spot. RecyclerView marks its rows as invalid and asks for a layout, and the rebinding happens when that layout runs. Until then the old circles are still there with their old listeners, and Android delivers a click as a posted message that can run before the layout does.

Take a list whose questIdx values are 11, 12 and 13, with a parent index of 4. The list is replaced by one with 21, 22 and 23, and a tap on the second circle is handled before the layout. Today the listener receives onQuestClick(4, 12), although no item of the current list has 12. With the position resolved at tap time, the row has no valid adapter position at that moment and the listener is not called. Once the layout has run, a tap on the second circle gives onQuestClick(4, 22), both now and afterwards.

This matters because of how the adapter is used. ArticleTrainListFragment is itself the click listener, and it calls setSubQuestList on an adapter that already exists. By the time a late tap reaches its onQuestClick, it has probably moved on to the new step data as well, so an index from the old list would lead to the wrong sub-question or to none. What it does with the index still has to be checked, but handing it a stale one cannot be right.

My approach is to attach the click listener once, when the row is created, and have it ask the view holder for getAdapterPosition() on each tap. That method is made for this situation: after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, which says precisely that the row on screen no longer stands for a known item. The item is then read from subQuestList at that position, so it always comes from the list the adapter holds.

I considered getLayoutPosition(), which would still return 1 for the second circle in the example. It would make the tap report 22, an item that exists, but the user was looking at the circle for 12 and did not choose 22. Dropping the tap is the more honest answer, since the new circles appear almost at once and can be tapped again. Using the position parameter of onBindViewHolder inside the listener has the same fault, and it also goes stale if rows are ever moved without a rebind.

Another option is to keep the captured item and check whether the current list still contains it. That costs a search for each tap and depends on how ArticleTrainSubQuestInfo defines equality, which I would rather not rest on. The position RecyclerView maintains already carries the information I need.

There is a second way to be out of date. The adapter keeps the caller's list itself rather than a copy, so a caller could shorten that list without notifying the adapter. In that case getAdapterPosition() still returns the old number. If three items shrink to one and the third circle is tapped, today's code reports the removed item's index, while a plain lookup at position 2 would throw. I therefore compare the position with getItemCount() first and ignore the tap when the row is gone. getItemCount() also yields 0 for a null list, so the lookup is never reached without one.

If an item in the shared list is swapped in place without a notification, the tap reports the item now at that position. That follows from the same rule, that the adapter answers for its present list. Copying the list on the way in would avoid the question, but it would also break any caller that changes its list and then notifies the adapter, so I leave the sharing as it is.

Some behaviour has to survive the move. The listener field must still be read at tap time, so that one set after the rows exist takes effect, and a null listener must still mean that taps do nothing. The parent index still comes from the constructor value. Colours and the label of position plus one stay in the bind step and are not touched. With the closure gone from binding, neither the holder nor subQuest needs to be final there, while the local holder in onCreateViewHolder now does.

Several comments describe taps as if every one were reported, so they need to follow. The class comment, the note on parentQuestIdx and the description of onQuestClick should all say that a tap is only passed on for an item in the current list. setSubQuestList also deserves a short description, because ignoring taps until the redraw is something its callers may notice.

A test should pin down four cases with a recording listener. A tap on a laid-out row reports the constructor's parent index and that item's questIdx. A click performed on an old row after setSubQuestList, but before the layout, reports nothing. A click on the same position after the layout reports the new item's index. Finally, after the shared list is shortened without a notification, a click on a vanished row neither reports nor throws.

@@ -2,7 +2,9 @@
  * Shows numbered circles for the sub-questions of one parent question in a fill-in exercise. Items
  * whose questElement is 2 get the theme colour; all others are green for a score of exactly 100
  * and red otherwise. A tap reports the parent index fixed at construction together with the tapped
- * item's own questIdx. setSubQuestList swaps the list and redraws.
+ * item's own questIdx. The item is looked up in the current list when the tap arrives; a tap on a
+ * circle that no longer stands for an item of that list is ignored. setSubQuestList swaps the list
+ * and redraws.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
     private List<ArticleTrainSubQuestInfo> subQuestList;
     private OnSenFillClickListener itemClickListener;
     /**
-     * Set once in the constructor; setSubQuestList does not change it, so every tap reports the
-     * same parent.
+     * Set once in the constructor; setSubQuestList does not change it, so every tap that is
+     * reported carries the same parent.
      */
     private int parentQuestIdx;
 
@@ -44,6 +46,10 @@
         this.subQuestList = subQuestList;
     }
 
+    /**
+     * Swaps the list and redraws. The old circles stay on screen until the next layout; taps on
+     * them are ignored, because their items may not be part of the new list.
+     */
     public void setSubQuestList(List<ArticleTrainSubQuestInfo> subQuestList) {
         this.subQuestList = subQuestList;
         notifyDataSetChanged();
@@ -53,13 +59,21 @@
     public SenFillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View markerySpaceItem = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_sen_fill_list_item, parent, false);
-        SenFillViewHolder senFillViewHolder = new SenFillViewHolder(markerySpaceItem);
+        final SenFillViewHolder senFillViewHolder = new SenFillViewHolder(markerySpaceItem);
+        // Set once per row. The position is asked for at tap time, so the row never answers for an
+        // item it was bound to earlier.
+        senFillViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(senFillViewHolder.getAdapterPosition());
+            }
+        });
         return senFillViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final SenFillViewHolder holder, int position) {
-        final ArticleTrainSubQuestInfo subQuest = subQuestList.get(position);
+    public void onBindViewHolder(SenFillViewHolder holder, int position) {
+        ArticleTrainSubQuestInfo subQuest = subQuestList.get(position);
         // A questElement of 2 takes precedence, and the score is not checked for those items.
         if (subQuest.getQuestElement() == 2) {
             holder.indexText.setBackground(context.getResources().getDrawable(R.drawable.round_theme_color_selector));
@@ -75,16 +89,29 @@
         }
         // The label is the 1-based row position, not questIdx.
         holder.indexText.setText((position + 1) + "");
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The listener is looked up at tap time, so one set after binding still works;
-                    // while it is null, taps do nothing.
-                    itemClickListener.onQuestClick(parentQuestIdx, subQuest.getQuestIdx());
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes a tap on to the listener, provided that the tapped row still stands for an item of
+     * the current list.
+     */
+    private void reportTap(int adapterPosition) {
+        // The listener is looked up at tap time, so one set after binding still works;
+        // while it is null, taps do nothing.
+        if (itemClickListener == null) {
+            return;
+        }
+        // After notifyDataSetChanged a row has no position until the next layout. What is on
+        // screen then still shows the previous list.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller, who may have shortened it without notifying us.
+        if (adapterPosition >= getItemCount()) {
+            return;
+        }
+        ArticleTrainSubQuestInfo subQuest = subQuestList.get(adapterPosition);
+        itemClickListener.onQuestClick(parentQuestIdx, subQuest.getQuestIdx());
     }
 
     @Override
@@ -109,7 +136,9 @@
      */
     public interface OnSenFillClickListener {
         /**
-         * parentIdx is the constructor value; subIdx is the tapped item's questIdx.
+         * parentIdx is the constructor value; subIdx is the tapped item's questIdx, read from the
+         * list the adapter holds at the time of the tap. Not called for a circle left over from a
+         * replaced list, nor for a row that the list no longer has.
          */
         void onQuestClick(int parentIdx, int subIdx);//父题地址 子题地址
     }
